RequestManager has two copies of the "park this request and start a login unless one is already running" step: one for requests sent before a token exists, one for requests that fail with a 401. If one copy changes, the two paths can drift apart. There should be one shared definition, and behaviour must stay exactly as it is.

Today `enqueue` handles a request it cannot send yet in its else branch. It adds the request to `pending`, then calls `requestLogin()` only if `loading` is false. `update` does the same for a non-login request that failed with a `ClientErrorException`: it adds `(Request) request` to `pending` and applies the same `loading` check. Both copies run inside `synchronized (pending)`. The "only one login at a time" rule is stated in a comment on the first copy only. Anyone who changes how deferral works, for example to avoid queuing the same request twice, has to remember to change both places.

I want one private method, `deferUntilLogin(Request)`, that does the add and the conditional login. The existing comment moves into it. I leave the locking with the callers rather than putting a `synchronized` block in the helper. Both callers already hold the lock on `pending`, and `enqueue` must decide between sending and deferring under that same lock. A nested lock would add nothing, although it would be harmless because Java monitors are reentrant. The helper's doc comment records that callers hold the lock. I do not fold `flushPending` or the header loop into this change, because they are a different concern.

Behaviour is unchanged. With `token` null and `loading` false, a `CustomerRequest` still lands in `pending` and triggers exactly one `requestLogin()`. That call sets `loading` to true and enqueues a `LoginRequest`, which bypasses the queue. A second request that arrives while `loading` is true is only appended. A 401 on a `DeviceRequest` still puts it back in `pending` and starts a login only if none is running. Failed login requests still return early in `update` before reaching the helper. The comment in `update` that describes re-queuing and conditional login stays accurate.

The public surface does not change: `enqueue`, `requestLogin`, `update`, `onAccessToken` and the `token` field keep their signatures. Existing tests probably cover the first deferral path, since they read `token` after login. A useful test would simulate a 401 on a queued request and assert that only one `LoginRequest` is issued and that the request is replayed after `onAccessToken`.

@@ -50,12 +50,19 @@
 				request.subscribe(this);
 				request.execute();
 			} else {
-				pending.add(request);
-				// Only one login runs at a time; further requests just wait in the queue.
-				if (!loading) {
-					this.requestLogin();
-				}
+				deferUntilLogin(request);
 			}
+		}
+	}
+
+	/**
+	 * Queues a request until the next access token arrives. Callers hold the lock on pending.
+	 */
+	private void deferUntilLogin(Request request) {
+		pending.add(request);
+		// Only one login runs at a time; further requests just wait in the queue.
+		if (!loading) {
+			this.requestLogin();
 		}
 	}
 
@@ -94,10 +101,7 @@
 			// started unless one is already running.
 			synchronized (pending) {
 				if (request instanceof Request && error instanceof ClientErrorException) {
-					pending.add((Request) request);
-					if (!loading) {
-						this.requestLogin();
-					}
+					deferUntilLogin((Request) request);
 				}
 
 			}
